The cache directory only ever grows. An expired entry stays on disk until someone reads its key again, and entries whose keys are never read again stay forever. Over time this can fill the app's cache storage with stale JSON and flags. The cache should stay under a total size limit. When a write pushes it over that limit, expired entries should go first, then the entries used least recently. Existing callers should get a sensible default limit without changing their code, and callers that need a different limit should be able to set one.

Right now every put turns into write, which opens a FileOutputStream on the key's file, writes the deadline, a newline and the value, and closes it. Nothing else ever looks at the directory as a whole. The only place a file disappears on its own is getAsString. When it parses the header and finds that the deadline is not NEVER and the current time is past it, it deletes the file and returns null. The other path is an explicit remove. So a deadline only matters if someone reads that exact key again after it has passed. A key that is written once and never read keeps its file indefinitely, and entries stored with NEVER are never dropped by the cache at all.

That is the cause of the unbounded growth. Expiry is tied to reads, and the cache has no idea of its own size. The district selector probably writes one entry per zone id, so the number of files follows the number of zones a user ever opens. The header comment on this file even states the lazy-on-read rule, so I will have to rewrite that sentence, because it stops being the whole story.

I want a byte limit on the directory, checked after each write. A count limit would be easier to reason about, but entries vary a lot in size. A zone's JSON is far larger than a "true" flag, and what actually costs the user is disk space. The limit lives on the instance as maxSize. The existing get(ctx) and get(ctx, cacheName) keep their signatures and pass a default of 50 MB. A new get(ctx, cacheName, maxSize) lets a caller choose a limit. Since get already returns a fresh instance over a shared directory, two instances with different limits over the same name will each trim against their own limit when they write. I accept that. It matches the existing "same name, same files" model.

The trimming runs at the end of write, after close(out). It has to come after the close, because until the writer is closed the file length may not include the buffered bytes, and the total would be understated. I restructure write slightly so it computes getFile(key) once into a local. That same File is then handed to the trim as the one entry that must never be evicted. Evicting the value that was just stored would make the write look successful while losing it. If that single entry is larger than the whole limit, it stays anyway and the directory remains over the limit until the next write. I prefer that to silently dropping the caller's data.

The trim first sums File.length over listFiles and returns at once if the total is within maxSize. That keeps the common case to one directory listing and no file reads. Only when the limit is exceeded does it read headers. Every other file's deadline is read. Those that are expired are deleted first, and their length is subtracted only if delete returns true. The survivors are sorted by lastModified, oldest first, and deleted until the total drops to the limit.

To make "oldest" mean "least recently used" rather than "least recently written", getAsString now touches the file with setLastModified(System.currentTimeMillis()) just before it returns a live value. Expired and missing entries are not touched, because those paths return earlier. On some Android file systems setLastModified can probably fail and return false. I ignore the result, and in that case the order simply falls back to write time, which is still a reasonable eviction order.

Reading the deadline for the trim gets its own small helper instead of reusing read. Read pulls the whole file into a StringBuilder, and for a large JSON value that would be wasteful just to see the first line. The helper opens a BufferedReader in UTF-8 like read does and takes readLine. The header is written as the decimal deadline followed by "\n", so the first line is exactly that number. An empty file, a header that is not a number, or an IOException all yield 0. Since the current time is always greater than 0 and 0 is not NEVER, such a file counts as expired and is removed first. That seems right to me. getAsString could not return anything useful from such a file anyway, and it is exactly the kind of leftover that should not crowd out good entries. The IOException branch prints the stack trace as the rest of the file does. The NumberFormatException branch stays quiet, because a malformed header is an expected thing to clean up and not a fault.

For the sort I use Collections.sort with an anonymous Comparator that compares the two lastModified values by hand, returning -1, 0 or 1. Long.compare would be tidier, but it is not available on the oldest Android levels this code probably still targets, and the file avoids newer language features. That needs java.util imports for ArrayList, Collections, Comparator and List.

An example under the present lines: call get with a limit of 100 bytes, put key "a" with a 60-character ASCII value and NEVER, then put key "b" with another 60-character value. Each file holds "-1\n" plus 60 characters, which is 63 bytes, so the directory holds 126 bytes. Nothing is ever deleted, and both keys read back. Under the new lines, the second write sees 126 over 100. "b" is protected and "a" is not expired, so "a" is the only eviction candidate. It is deleted and the total drops to 63. getAsString("a") then returns null, and "b" reads back.

A second example shows the read touch. Put "a", put "b" and read "a" under a 200-byte limit, so both stay. Then put "c" with the same size, making 189 bytes in total. That is still under 200, so nothing happens. With a 150-byte limit instead, the third write finds 189. "c" is protected, and of the others "b" now has the older lastModified, because "a" was touched by its read. So "b" goes and "a" and "c" remain.

Existing callers keep working as before. The test that puts "isPopupWindow" with 86400 seconds and waits for it to read back is far below 50 MB, so no trim beyond the size sum happens. The district selector's remove-then-put sequence also behaves the same. The stored format does not change at all. Files are still the decimal deadline, a newline and the value, named by the key's hashCode, so data already on devices is read and trimmed correctly.

A test should pin down several things. A write under a small limit evicts the least recently read entry and not the one just written. An expired entry goes before an older but still live one. A file with a non-numeric header is cleaned up by a trim. An entry larger than the limit survives its own write. Because lastModified can have coarse granularity on some file systems, the test should set the timestamps explicitly with setLastModified rather than rely on sleeps between writes.

@@ -1,8 +1,11 @@
 /*
  * A file-backed string cache in which each key maps to one file in a cache subdirectory. The file
  * holds the expiry time in milliseconds, a newline, and then the value. put writes through write,
- * and getAsString reads the whole file back and splits it at the first newline. A file is deleted
- * only when a read finds its deadline has passed, so expiry is checked lazily on read.
+ * and getAsString reads the whole file back and splits it at the first newline. A read that finds
+ * the deadline passed deletes the file. Each instance also has a byte limit for the directory:
+ * after a write pushes the total over it, expired and unreadable files are deleted first, then the
+ * least recently used ones (by last-modified time, which a successful read refreshes), never the
+ * file just written.
  */
 package com.dornedex.recycle.newmain;
 
@@ -18,26 +21,41 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 本地缓存：每个key存为缓存目录下的一个文件，第一行是过期时间（毫秒，-1为不过期），其后是内容
+ * 写入后如果目录总大小超过上限，先删除过期的，再删除最久未使用的
  */
 public class ACache {
 	private static final long NEVER = -1;
+	private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
 	private File cacheDir;
+	private long maxSize;
 
 	public static ACache get(Context ctx) {
 		return get(ctx, "ACache");
 	}
 
 	public static ACache get(Context ctx, String cacheName) {
+		return get(ctx, cacheName, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * @param maxSize 缓存目录总大小上限，单位字节
+	 */
+	public static ACache get(Context ctx, String cacheName, long maxSize) {
 		// Every call returns a new instance over the same directory, so instances with the same
 		// cacheName see the same files.
-		return new ACache(new File(ctx.getCacheDir(), cacheName));
-	}
-
-	private ACache(File cacheDir) {
+		return new ACache(new File(ctx.getCacheDir(), cacheName), maxSize);
+	}
+
+	private ACache(File cacheDir, long maxSize) {
 		this.cacheDir = cacheDir;
+		this.maxSize = maxSize;
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
@@ -76,6 +94,8 @@
 			file.delete();
 			return null;
 		}
+		// Mark the entry as recently used so size trimming evicts it last.
+		file.setLastModified(System.currentTimeMillis());
 		return content.substring(index + 1);
 	}
 
@@ -90,14 +110,86 @@
 	}
 
 	private void write(String key, long deadline, String value) {
+		File file = getFile(key);
 		Writer out = null;
 		try {
-			out = new OutputStreamWriter(new FileOutputStream(getFile(key)), "UTF-8");
+			out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 			out.write(deadline + "\n" + value);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
+		}
+		// Trim only after close, so the new file's length is complete.
+		trimToSize(file);
+	}
+
+	/**
+	 * 目录超过上限时，先删过期的，再按最后修改时间从旧到新删除，keep不删
+	 */
+	private void trimToSize(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<File> alive = new ArrayList<File>();
+		for (File f : files) {
+			if (f.equals(keep)) {
+				continue;
+			}
+			long deadline = readDeadline(f);
+			if (deadline != NEVER && now > deadline) {
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			} else {
+				alive.add(f);
+			}
+		}
+		Collections.sort(alive, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : alive) {
+			if (total <= maxSize) {
+				break;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	/**
+	 * 只读第一行的过期时间；文件为空或无法解析时返回0，即视为已过期
+	 */
+	private long readDeadline(File file) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String line = in.readLine();
+			return line == null ? 0 : Long.parseLong(line);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		} finally {
+			close(in);
 		}
 	}
 
